A callback built from ResetStateTask can only do its one action on the state cell. A caller that wants something else to happen afterwards, such as telling a listener once a popup's state is cleared, has to write a separate callback around it. Let a caller optionally supply a further action that runs once the cell has been dealt with. Existing callers must behave exactly as they do now.

ResetStateTask holds two things, caseIndex and state, and its only constructor takes just the cell and the index. A branch of invoke that breaks out of the switch goes straight to return unitObject, so nothing can happen between the write to the cell and the return. The class is final, so a caller cannot extend it either. Anyone who needs a second step has to write another Function0 that calls this one and then does the rest.

I want the second step to be an optional third constructor argument, itself a Function0, since that is the type this class already implements and a caller can pass any existing callback, including another ResetStateTask. The obvious alternative is a new index for each combination of write and extra step, but an index can only select behaviour fixed here, while the extra step belongs to the caller. It would also give meaning to a number that now falls through to the last branch. The two-argument constructor stays and delegates with null, so calls such as new ResetStateTask(pinnedState, 6) or new ResetStateTask(errorPopupTapPosition$delegate, 22) still compile and carry no follow-up.

The place to run it is just before return unitObject. By then the branch has finished with the cell, so a follow-up that reads the cell sees the new value and not the old one. Take a cell holding TRUE and an index that lands on the last branch, which writes FALSE and breaks. Today invoke leaves FALSE in the cell and returns unitObject. With a follow-up that copies the cell into a variable, the cell becomes FALSE, the variable receives FALSE, and unitObject is still returned. With the two-argument constructor the same call finds followUp null, skips it, and ends as it does today.

A branch that returns a result of its own leaves invoke before that point, so its follow-up never runs. I think that is right: such a callback is asked for a value, may be called any number of times, and should not trigger side effects each time. Since it would be surprising if unexplained, the constructor comment states it. The follow-up's own result is dropped, because callers of these branches expect unitObject. If the branch throws, the follow-up does not run; if the follow-up throws, the exception reaches the caller with the cell already changed. The follow-up is also fixed at construction, and since callers probably keep these objects across redraws, one that captures changing data has to be rebuilt along with that data.

A test should pin down the order, by having the follow-up record the cell's value and checking that it is the one just written, and that it runs once per invoke. It should also check that unitObject comes back even when the follow-up returns something else, that an index whose branch returns a value leaves the follow-up uncalled, and that the two-argument form still writes and returns as before.

@@ -11,13 +11,25 @@
 public final class ResetStateTask implements Function0 {
     public final int caseIndex;
     public final StateCell state;
+    /** Runs after the action on the cell; null when there is nothing further to do. */
+    public final Function0 followUp;
 
     /**
      * The cell comes first and the index second, the reverse of the field order.
      */
     public ResetStateTask(StateCell stateCell, int i) {
+        this(stateCell, i, null);
+    }
+
+    /**
+     * Also takes an action to run once the chosen branch is done with the cell, so that it sees
+     * the new value. Its result is ignored. Only branches that end in UnitObject.INSTANCE run it;
+     * a branch that returns a result of its own skips it, as reading should have no side effects.
+     */
+    public ResetStateTask(StateCell stateCell, int i, Function0 followUp) {
         this.caseIndex = i;
         this.state = stateCell;
+        this.followUp = followUp;
     }
 
     @Override // unnamed.Computable
@@ -140,6 +152,11 @@
                 stateCell.setValue(Boolean.FALSE);
                 break;
         }
+        // Only branches that break get here; those that return a result have already left.
+        Function0 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
         return unitObject;
     }
 }
